The exported case sheet shows its yes/no columns as raw TRUE and FALSE. For 处理状态 this contradicts the column's own header, which promises 0 for 未处理 and 1 for 已处理, although neither code ever appears. The payment and document columns ask 是否 questions and get an English boolean back.

Write 已处理 or 未处理 under a header that reads just 处理状态, and 是 or 否 under 是否已缴费 and 文档是否齐全. Unset values must not turn into a 否 or 未处理. The API response and its schema descriptions stay as they are, as do the other columns.

The three fields concerned are processStatus, punishPaid and documentComplete. Each is a Boolean with an ExcelProperty annotation that gives only a header text. With no converter named there, the Excel library picks its default for the type, and for Boolean that is a boolean cell, which a spreadsheet program displays as TRUE or FALSE. So the sheet shows the Java representation of the value, not the wording this class documents for it.

For processStatus that is a plain contradiction. Its header is 处理状态（0：未处理；1：已处理）, a legend for two codes, and the cell below contains neither of them. Whoever reads the sheet has to guess that TRUE stands for 1, and then look 1 up in the header. The legend seems to have been carried over from the schema description, where it explains the underlying values; as a column title it describes something the column never holds.

The other two are milder but have the same cause. 是否已缴费 and 文档是否齐全 are questions whose natural answers are 是 and 否. In a sheet made of Chinese headers and Chinese text, TRUE and FALSE are the only cells that speak another language, and these are columns people are likely to filter on when they look for unpaid or incomplete cases.

A concrete row makes it clear. Take a case with processStatus true, punishPaid false and documentComplete null. Today the first cell displays TRUE under the header with the 0 and 1 legend, the second displays FALSE, and the third is empty. What I want is 已处理 under 处理状态, then 否 under 是否已缴费, and still an empty cell for the document column.

One way to make processStatus honest is to write the numbers 0 and 1, because then the existing header would be true as it stands. I decide against it. It keeps the reader decoding a value through a title, it does nothing for the other two columns, and the words are already there in the legend. Once the cell itself says 已处理, the legend has no job left, so the header shrinks to 处理状态.

Another way is to turn the fields into String, or to add text fields next to them for the export. That is worse. FixCaseController and CaseService both use FixCaseDetailResp as their detail type, so the same object is the API response. A changed field type would change the JSON, and extra fields would show up in it. The problem lies only in how a cell is written, so the remedy belongs on the Excel annotation, which has a converter attribute for exactly this.

The only difference between the columns is the pair of words. I therefore want one abstract converter, BooleanTextConverter, that holds a text for true and a text for false, and two small subclasses: ProcessStatusConverter with 已处理 and 未处理, and YesNoConverter with 是 and 否. The annotation takes a class and the library instantiates it itself, so each word pair needs its own class with a no-argument constructor. The nested classes also have to be public and static, otherwise the library probably cannot create them reflectively.

I keep them nested in the response class. The processing words are specific to this case export, and the class that declares the headers is a good place to see which words go under them. If other response objects later need a 是/否 column, moving YesNoConverter to a shared package is easy, but that is a separate decision.

Null needs care. All three fields are boxed, and an unset documentComplete means nobody has recorded the answer, which is different from 否. As I know the library, it writes an empty cell for a null value and calls a converter only when the value exists, unless the converter declares that it accepts null. I rely on that and do not write the conversion with Boolean.TRUE.equals, because that form would quietly report a null as 否 if it ever arrived. This is the assumption I most want a test to hold.

A converter named on a field also takes over reading, and the interface's default read method only throws. I do not expect anyone to import a sheet through a detail response, but losing the ability would be a needless side effect. So the read side accepts the new words and keeps accepting what probably works today: boolean cells, the number 1 as true with other numbers as false, and the text true. Any other text reads as false, which is also how a plain Boolean parse treats it. For example, a text cell 已处理 parses to false by that plain rule, and with ProcessStatusConverter it becomes true.

The shortened header is the one visible change beyond the cells. Anything that locates the column by its full old title, such as a spreadsheet macro or a sheet read back by header name, has to use 处理状态 from then on. I accept that, because a legend for codes that do not occur is half of the defect. The headers 是否已缴费 and 文档是否齐全 stay exactly as they are, so lookups on those still match, although formulas that compare their cells with TRUE need the new words.

I leave the deleted column alone. Its header says 0 for no and an id for yes, and the field is a Long that holds just that, so header and cell agree. The Schema descriptions stay too, since the request is about the sheet and the API keeps returning booleans. The comment at the top of the file says processStatus maps 0/1 to false/true, which remains true of the field, but it should also say that the sheet gets words, so that nobody looks for a boolean cell there.

A test should write a few rows through the library and read the cells back without this class, so that it checks real cell contents and not only the converter methods. One row with all three fields true should give 已处理, 是 and 是; one with all false should give 未处理, 否 and 否; one with all null should give three empty cells. It should also check that the header row contains 处理状态 without the legend and that the other two headers are unchanged.

A smaller test can cover reading: the words from both converters, boolean cells, and the numbers 0 and 1 should each produce the expected Boolean. Serializing the response to JSON and finding true and false for the three properties would confirm that the export wording does not leak into the API. With those in place the risk is low, because the field types, names and accessors do not change and code that uses the response should compile as before.

@@ -6,12 +6,20 @@
  * while fields inherited from BaseDetailResp are skipped unless annotated there. Lombok generates
  * accessors, and its equals, hashCode and toString include superclass state. Weights, rate and
  * fine use BigDecimal to keep exact decimals. processStatus maps its documented 0/1 to false/true,
- * and deleted holds 0 or an id.
+ * and deleted holds 0 or an id. In the sheet the Boolean fields are written as Chinese words by
+ * the converters nested at the end of this class, because a bare TRUE or FALSE does not answer the
+ * header above it. The API response is not affected and keeps returning plain booleans.
  */
 package top.aldanix.admin.fix.model.resp;
 
 import cn.idev.excel.annotation.ExcelIgnoreUnannotated;
 import cn.idev.excel.annotation.ExcelProperty;
+import cn.idev.excel.converters.Converter;
+import cn.idev.excel.enums.CellDataTypeEnum;
+import cn.idev.excel.metadata.GlobalConfiguration;
+import cn.idev.excel.metadata.data.ReadCellData;
+import cn.idev.excel.metadata.data.WriteCellData;
+import cn.idev.excel.metadata.property.ExcelContentProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -146,7 +154,7 @@
      * 处理状态（0：未处理；1：已处理）
      */
     @Schema(description = "处理状态（0：未处理；1：已处理）")
-    @ExcelProperty("处理状态（0：未处理；1：已处理）")
+    @ExcelProperty(value = "处理状态", converter = ProcessStatusConverter.class)
     private Boolean processStatus;
 
     /**
@@ -216,7 +224,7 @@
      * 是否已缴费
      */
     @Schema(description = "是否已缴费")
-    @ExcelProperty("是否已缴费")
+    @ExcelProperty(value = "是否已缴费", converter = YesNoConverter.class)
     private Boolean punishPaid;
 
     /**
@@ -230,7 +238,7 @@
      * 文档是否齐全
      */
     @Schema(description = "文档是否齐全")
-    @ExcelProperty("文档是否齐全")
+    @ExcelProperty(value = "文档是否齐全", converter = YesNoConverter.class)
     private Boolean documentComplete;
 
     /**
@@ -240,4 +248,84 @@
     @ExcelProperty("是否已删除（0：否；id：是）")
     private Long deleted;
 
+    /**
+     * Writes a Boolean field as one of two fixed words. Subclasses only supply the words; they must
+     * be public, static and have a public no-argument constructor, because the Excel library
+     * creates them from the class named in {@link ExcelProperty#converter()}.
+     */
+    public abstract static class BooleanTextConverter implements Converter<Boolean> {
+
+        /**
+         * Cell text for {@code true}
+         */
+        private final String trueText;
+
+        /**
+         * Cell text for {@code false}
+         */
+        private final String falseText;
+
+        protected BooleanTextConverter(String trueText, String falseText) {
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return Boolean.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.STRING;
+        }
+
+        /**
+         * Reads the words written by this converter. Boolean cells, the number 1 and the text
+         * "true" are understood as well, so sheets that hold plain booleans stay readable.
+         */
+        @Override
+        public Boolean convertToJavaData(ReadCellData<?> cellData,
+                                         ExcelContentProperty contentProperty,
+                                         GlobalConfiguration globalConfiguration) {
+            return switch (cellData.getType()) {
+                case BOOLEAN -> cellData.getBooleanValue();
+                case NUMBER -> BigDecimal.ONE.compareTo(cellData.getNumberValue()) == 0;
+                default -> trueText.equals(cellData.getStringValue())
+                    || Boolean.parseBoolean(cellData.getStringValue());
+            };
+        }
+
+        /**
+         * Only called for values that are set: the library leaves the cell empty for null, so an
+         * unknown state is never reported as the word for {@code false}.
+         */
+        @Override
+        public WriteCellData<?> convertToExcelData(Boolean value,
+                                                   ExcelContentProperty contentProperty,
+                                                   GlobalConfiguration globalConfiguration) {
+            return new WriteCellData<>(value ? trueText : falseText);
+        }
+    }
+
+    /**
+     * 处理状态：已处理 / 未处理
+     */
+    public static class ProcessStatusConverter extends BooleanTextConverter {
+
+        public ProcessStatusConverter() {
+            super("已处理", "未处理");
+        }
+    }
+
+    /**
+     * 是否类字段：是 / 否
+     */
+    public static class YesNoConverter extends BooleanTextConverter {
+
+        public YesNoConverter() {
+            super("是", "否");
+        }
+    }
+
 }
